Requesting links for a title only ever adds jobs. Each loadLinks call starts a LinkLoader job plus a ResolveImdbLink or LoadEpisodesList job. Nothing stops the jobs of an earlier request, so a repeated request leaves two sets of link jobs writing into the same detail state. There is also no way to ask for the links again, for example after a failed lookup, without rebuilding the screen.

A newer link request for a title should replace any older one still running. The screen should also be able to re-run the latest link request on demand.

Today loadLinks is a static helper that takes the view model, an IMDb id and isMovie. It launches LinkLoader on the view-model scope every time. Then, depending on isMovie, it launches ResolveImdbLink or LoadEpisodesList. The results of D3.B_2.s are thrown away, so once a job is started the view model has no handle on it. It also does not record which id or kind of title the links were requested for.

This causes two problems. First, LoadTitleDetails calls loadLinks once it has an IMDb id, and nothing stops that from happening more than once for the same view model. Take two calls with "tt0137523" and true. Under the present lines they leave two LinkLoader jobs and two ResolveImdbLink jobs running side by side. All four write into _uiState, which ResolveImdbLink updates via isLoadingEmpireLinks, for example. Whichever finishes last wins, and the older request can overwrite the newer one. Second, nothing records the arguments, so the screen cannot say "try the links again" without knowing the IMDb id itself.

My plan is for the view model to keep the two jobs of the latest request and the arguments that started it. D3.B_2.s takes the scope, two nulls, the block and 3, which is almost certainly the launch helper. It probably returns the launched kotlinx.coroutines.Job. I cast the result to Job when storing it. That compiles whether the helper is declared to return Job or a supertype, and it documents what I rely on. Before launching, loadLinks cancels whatever jobs are stored, then stores the new ones along with imdbId and isMovie. Cancelling goes through Job.cancel with a null CancellationException, which is the normal cancel from Java.

I keep loadLinks static, with the same signature and the same launch order. LoadTitleDetails calls it as DetailViewModel.loadLinks(viewModel, it, true) and as DetailViewModel.loadLinks(viewModel, it, false), and those calls must keep compiling and doing the same thing on a first call. For the first request nothing is stored yet, so there is nothing to cancel, and the same two jobs start as today. The only difference a caller sees is on a second call, where the older jobs are cancelled.

For re-running, I add a public reloadLinks method on the instance. It repeats loadLinks with the remembered id and flag, so it gets the same cancel-then-launch behaviour for free. Before any link request, lastImdbId is null. In that case reloadLinks starts nothing and returns false, so the screen can tell that there was nothing to reload. The alternative was to recompute the IMDb id from the loaded details, but that id is extracted inside LoadTitleDetails, which differs for movies and shows. Remembering the arguments loadLinks already receives is simpler and cannot disagree with what was actually requested.

I considered putting the job tracking inside the job classes or using a separate scope per request. Both would touch several other classes for something that is purely about this view model's bookkeeping. Cancelling all jobs in viewModelScope is not an option, because that would also kill the three detail, favorite and flag jobs started in the constructor. Tracking only the two link jobs leaves those alone.

Concurrency needs a little care. loadLinks is called from inside a coroutine, and reloadLinks will most likely be called from the UI thread. The read-cancel-launch-store sequence should not interleave. So the body of loadLinks runs synchronized on the view model, and reloadLinks is a synchronized instance method that holds the same monitor. The lock is reentrant, so reloadLinks calling loadLinks is fine. The lock is held only while launching, not while the jobs run, so it stays short.

There is one edge case to consider. A cancelled ResolveImdbLink may have already set isLoadingEmpireLinks to true. Whether it clears that flag when cancelled still has to be checked. In practice the replacement job is of the same kind, because mediaType is final and LoadTitleDetails derives isMovie from it. The new ResolveImdbLink sets the flag again and presumably clears it when it finishes, so the flag is not left stuck. Cancelling a job that has already completed does nothing, so stale handles are harmless. I still null them out after cancelling to keep the state readable.

Nothing else in the file needs to move. The constructor, the placeholder state and the three start-up jobs stay as they are. I update the header comment, which says loadLinks "later adds the link jobs", because that no longer tells the whole story. I also extend the loadLinks Javadoc to mention the cancellation and the remembered arguments. Two imports are needed, kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The coroutines library is already in use through kotlinx.coroutines.flow.MutableStateFlow.

Tests should pin down the following behaviour. A first loadLinks call starts LinkLoader plus the kind-specific job as before. A second call cancels the first call's two jobs and leaves exactly two active. reloadLinks returns false and launches nothing before any request. After loadLinks("tt0137523", true), reloadLinks returns true and starts LinkLoader and ResolveImdbLink with "tt0137523" while cancelling the earlier pair. With false instead, the second job is LoadEpisodesList. The constructor's three jobs must survive every one of these calls.

@@ -3,8 +3,9 @@
  * SavedStateHandle. uiStateFlow, created by G3.P_2.c from a loading placeholder, is the single
  * state object. _uiState is the same object cast to MutableStateFlow, and uiState wraps it in J_2.
  * For a positive id, the constructor hands three jobs to D3.B_2.s with the view-model scope:
- * details, favorite state and flags. loadLinks later adds the link jobs. linkRepository is passed
- * to v3.k_2.f but never stored.
+ * details, favorite state and flags. loadLinks later starts the link jobs, cancelling those of any
+ * earlier call, and reloadLinks repeats its latest call. linkRepository is passed to v3.k_2.f but
+ * never stored.
  */
 package app.browse.ui;
 
@@ -19,6 +20,10 @@
 import app.media.TokenSourceWrapper;
 import app.media.ParserRepository;
 import app.media.CheetahRepository;
+
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 
 public final class DetailViewModel extends ViewModel {
     public final RemoteDataHolder tmdbRepository;
@@ -38,6 +43,17 @@
     public final String tmdbIdText;
 
     public final String mediaType;
+
+    // The jobs started by the latest loadLinks call, kept so a later call can cancel them first.
+    private Job linkInfoJob;
+
+    private Job linkSourceJob;
+
+    // The arguments of the latest loadLinks call, which reloadLinks repeats. lastImdbId stays null
+    // until links are first requested.
+    private String lastImdbId;
+
+    private boolean lastIsMovie;
 
     public DetailViewModel(RemoteDataHolder tmdbRepository, ParserRepository linkRepository, TokenSourceWrapper favoriteRepository, CheetahRepository cheetahRepository, SavedStateHandle savedStateHandle) {
         super();
@@ -75,15 +91,47 @@
     }
 
     /**
-     * LinkLoader always starts and receives isMovie as a Boolean. isMovie then picks one second job:
-     * ResolveImdbLink when true, LoadEpisodesList when false. Both jobs take the IMDb id.
+     * Cancels the link jobs of any earlier call, then starts new ones. LinkLoader always starts and
+     * receives isMovie as a Boolean. isMovie then picks one second job: ResolveImdbLink when true,
+     * LoadEpisodesList when false. Both jobs take the IMDb id, which is remembered with isMovie so
+     * that reloadLinks can repeat the call.
      */
     public static final void loadLinks(DetailViewModel viewModel, String imdbId, boolean isMovie) {
-        D3.B_2.s(ViewModelKt.getViewModelScope(viewModel), null, null, new LinkLoader(viewModel, imdbId, Boolean.valueOf(isMovie), null), 3);
-        if (isMovie) {
-            D3.B_2.s(ViewModelKt.getViewModelScope(viewModel), null, null, new ResolveImdbLink(viewModel, imdbId, null, null, null), 3);
-        } else {
-            D3.B_2.s(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadEpisodesList(viewModel, imdbId, null), 3);
+        synchronized (viewModel) {
+            viewModel.cancelLinkJobs();
+            viewModel.lastImdbId = imdbId;
+            viewModel.lastIsMovie = isMovie;
+            viewModel.linkInfoJob = (Job) D3.B_2.s(ViewModelKt.getViewModelScope(viewModel), null, null, new LinkLoader(viewModel, imdbId, Boolean.valueOf(isMovie), null), 3);
+            if (isMovie) {
+                viewModel.linkSourceJob = (Job) D3.B_2.s(ViewModelKt.getViewModelScope(viewModel), null, null, new ResolveImdbLink(viewModel, imdbId, null, null, null), 3);
+            } else {
+                viewModel.linkSourceJob = (Job) D3.B_2.s(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadEpisodesList(viewModel, imdbId, null), 3);
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest loadLinks call for this title, cancelling its jobs if they still run.
+     * Returns false, and starts nothing, when links have not been requested yet.
+     */
+    public final synchronized boolean reloadLinks() {
+        if (this.lastImdbId == null) {
+            return false;
+        }
+        loadLinks(this, this.lastImdbId, this.lastIsMovie);
+        return true;
+    }
+
+    // Cancels the link jobs still running from the latest loadLinks call and forgets them. The
+    // detail, favorite and flag jobs started by the constructor are left alone.
+    private void cancelLinkJobs() {
+        if (this.linkInfoJob != null) {
+            this.linkInfoJob.cancel((CancellationException) null);
+            this.linkInfoJob = null;
+        }
+        if (this.linkSourceJob != null) {
+            this.linkSourceJob.cancel((CancellationException) null);
+            this.linkSourceJob = null;
         }
     }
 }
